When the insert-shapes panel cannot find its toolbox view, or cannot load or build its category list, it fails with a bare null pointer, a class cast error or a lower-level exception that says nothing about the panel. If this happens while the panel is being shown again, the panel can also be left half replaced, for example with no toolbox, so later calls on it fail too. Such failures should say which resource or stage went wrong and keep the original cause. A failed setup should leave the panel's earlier state usable. Successful setup must behave as it does now.

The setup method assigns the result of findViewById straight to the toolbox field through a cast, then calls setType(2) on it. If the activity's layout has no tablet_insert_shapes_toolbox view, the cast lets null through and the next line throws a NullPointerException with no hint about the view or the activity. If the id belongs to some other kind of view, the result is a ClassCastException that names two classes but not the resource.

The second weakness is the order of the assignments. The toolbox and scrollView fields are overwritten at the start, before the category arrays are loaded and the list is built. show runs setup on a panel that is already working, and it sets parentView even earlier. A failure partway through therefore leaves a mix of old and new values. With a missing view the toolbox field becomes null, and Quickpoint reads panel.toolbox and calls isVisible and refresh on the same object, so one failure probably turns into several, with the later ones far from the cause.

The category list has the same problem with its messages. It depends on two parallel arrays, insert_shape_categories_drawables and insert_shape_categories_titles, and both are loaded and handed to PathOps.createCategoryView inside one short stretch of code. If an array is missing, the exception probably carries only a numeric resource id. If the building step fails, nothing says how many icons and titles it was given, and that is the first thing I would want to know.

I split the two risky parts into helpers. findToolbox accepts only a BaseInsertShapesTabletToolbox and otherwise throws an IllegalStateException that says whether the view is missing or what class it has, and in which activity. createCategoryList records the stage it has reached and wraps any RuntimeException with that stage, passing the original as the cause. setup then works with locals and stores the toolbox and the scroll view only once both are complete. In show, the tab title is looked up first and parentView is set after setup returns. Moving parentView is safe as far as setup goes, because the constructor already calls setup before it assigns that field.

I considered logging the problem and carrying on without a toolbox. That would leave a panel whose toolbox is null, while Quickpoint uses that field directly, so the crash would only move somewhere less helpful. Throwing keeps the present contract that a constructed panel has a toolbox. I also considered rejecting icon and title arrays of different lengths. I can't be sure that every mismatch breaks createCategoryView, and a check could refuse a configuration that works today, so the counts appear in the message only when building has actually failed.

Take an activity with no toolbox view. Today findViewById gives null, toolbox becomes null and setType throws a NullPointerException; if this happens in show, the earlier toolbox reference is lost. With the new lines the message reads "Insert shapes toolbox view tablet_insert_shapes_toolbox is missing in" followed by the activity's class name, and toolbox, scrollView, parentView and tabId keep the values they had.

Now take 5 icons and 4 titles, and suppose that building the views overruns the titles. Today an index exception comes out alone. Afterwards it is the cause of an IllegalStateException saying "Insert shapes category list failed while building views for 5 icons and 4 titles". If the same arrays happen to build without trouble, the result is the same view as before and nothing is thrown.

Some limits remain. setType(2) still runs on the found toolbox before the list is built, as it does now, so a failed list can follow that call; the panel's own fields are still untouched. A failure inside addTab comes after setup has finished, so the new toolbox, scroll view and listener stay in place then. A missing title string in show now surfaces before anything is rebuilt. The exception types also change for these failures, and it still has to be checked that no caller catches the old ones, though that seems unlikely.

Tests should pin down the missing view, a view of the wrong class, and a category build that throws, checking the message and, for the last, the cause. Each should also run through show on a working panel and assert that toolbox, scrollView and parentView are the same objects as before. A successful show should still register a new listener, add a tab with the new scroll view and update parentView.

@@ -3,6 +3,8 @@
  * list, whose clicks open per-category shape tabs. It then registers an InsertShapesState as the
  * shapes listener. The constructor always runs setup, so toolbox is set for isVisible and refresh,
  * but adds the tab only in edit mode. show runs setup again and adds a further tab.
+ * When the toolbox or the category list cannot be set up, setup throws an IllegalStateException
+ * that says what failed, and leaves the fields of the panel as they were.
  */
 package unnamed;
 
@@ -20,17 +22,46 @@
 
     private void setup(Activity activity, boolean isTabBar)
     {
-        toolbox = (BaseInsertShapesTabletToolbox)activity.findViewById(ResourceIds.viewId("tablet_insert_shapes_toolbox"));
-        toolbox.setType(2);
-        scrollView = new ScrollView(activity);
-        TypedArray categoryIconsArray = activity.getResources().obtainTypedArray(ResourceIds.arrayId("insert_shape_categories_drawables"));
+        BaseInsertShapesTabletToolbox foundToolbox = findToolbox(activity);
+        foundToolbox.setType(2);
+        ScrollView outerScrollView = new ScrollView(activity);
         ScrollView scrollView1 = new ScrollView(activity);
-        scrollView1.addView(PathOps.createCategoryView(activity, categoryIconsArray, activity.getResources().getStringArray(ResourceIds.arrayId("insert_shape_categories_titles")), isTabBar, new InsertCategoryClickListener(this)));
+        scrollView1.addView(createCategoryList(activity, isTabBar));
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        scrollView.addView(scrollView1, new LinearLayout.LayoutParams(-1, -2));
-        scrollView.measure(-2, -2);
+        outerScrollView.addView(scrollView1, new LinearLayout.LayoutParams(-1, -2));
+        outerScrollView.measure(-2, -2);
+        // Set the fields only now, so that a failure above does not leave them half replaced.
+        toolbox = foundToolbox;
+        scrollView = outerScrollView;
         InsertShapesState insertshapesstate = new InsertShapesState(this);
         toolbox.setShapesListener(insertshapesstate);
+    }
+
+    private static BaseInsertShapesTabletToolbox findToolbox(Activity activity)
+    {
+        View view = activity.findViewById(ResourceIds.viewId("tablet_insert_shapes_toolbox"));
+        if(view instanceof BaseInsertShapesTabletToolbox)
+            return (BaseInsertShapesTabletToolbox)view;
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException("Insert shapes toolbox view tablet_insert_shapes_toolbox " + problem + " in " + activity.getClass().getName());
+    }
+
+    private View createCategoryList(Activity activity, boolean isTabBar)
+    {
+        // Names the stage that was reached, for the message below.
+        String stage = "loading insert_shape_categories_drawables";
+        try
+        {
+            TypedArray categoryIconsArray = activity.getResources().obtainTypedArray(ResourceIds.arrayId("insert_shape_categories_drawables"));
+            stage = "loading insert_shape_categories_titles";
+            String[] categoryTitles = activity.getResources().getStringArray(ResourceIds.arrayId("insert_shape_categories_titles"));
+            stage = "building views for " + categoryIconsArray.length() + " icons and " + categoryTitles.length + " titles";
+            return PathOps.createCategoryView(activity, categoryIconsArray, categoryTitles, isTabBar, new InsertCategoryClickListener(this));
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Insert shapes category list failed while " + stage, e);
+        }
     }
 
     public final void refresh()
@@ -41,11 +72,13 @@
 
     public final void show(View view)
     {
-        parentView = view;
+        // The title lookup and setup can fail, so both come before parentView is replaced.
+        String title = activity.getString(ResourceIds.stringId("insert_shapes"));
         // Each call builds a new scrollView, registers a new shapes listener and adds a new tab;
         // tabId keeps only the latest tab's id.
         setup(activity, fromTabBar);
-        tabId = toolbox.addTab(activity.getString(ResourceIds.stringId("insert_shapes")), scrollView, true);
+        parentView = view;
+        tabId = toolbox.addTab(title, scrollView, true);
     }
 
     public final boolean isVisible()
@@ -54,6 +87,10 @@
         return toolbox.getVisibility() == 0;
     }
 
+    /**
+     * @throws IllegalStateException if the toolbox view is missing or of another class, or if the
+     * category list cannot be loaded or built
+     */
     public InsertShapesPanel(Quickpoint quickpoint, boolean flag, View view)
     {
         activity = quickpoint;
